Building the service component sits on the application's startup path, and it does more work there than the graph needs. Two providers are built, memoized and then thrown away without ever being stored or passed on. Several intermediate providers that each feed exactly one already-memoized consumer are memoized a second time, which costs an extra wrapper, an extra lock on first access and an extra retained reference each. Construction should do only what the exposed providers need, and every exposed field should behave and return exactly what it does today.

The constructor builds the whole graph eagerly when the component is created, so every allocation here is paid on startup before anything reads a field. Most statements follow one pattern: wrap a module in a Resolver, Builder, Binding, Factory, Source or Holder, pass it through `ProviderUtil.memoize`, and store the result in a field or a local. Counting the calls, `memoize` runs 26 times in one construction. There are 19 public fields, and 18 of them hold memoized providers. `switchIdProvider` is the only one that is not.

Two of the 26 calls produce nothing anyone uses. `ProviderUtil.memoize(new Factory(options, this.sessionStoreProvider, 3))` is evaluated and discarded, and the comment above it says so. `ProviderUtil.memoize(defaults)`, after `Defaults defaults = Defaults.INSTANCE`, is the same. The first allocates a provider and a memoizing wrapper, and the second a memoizing wrapper around the existing `Defaults.INSTANCE`, and both wrappers become garbage at once. The discarded Factory also only reads `sessionStoreProvider`, which stays assigned and stays a field, so dropping it takes nothing away from the session chain.

The other six extra calls wrap locals: `eventSourceProvider`, `applicationProvider2`, `payloadStorageProvider`, `eventsStorageProvider`, `storeSourceProvider` and `hitsSourceProvider`. In the constructor each of them is handed to exactly one consumer. Those consumers are `executorProvider`, `cacheProvider`, `payloadProvider`, `eventQueueProvider`, `storeProvider` and `hitsStorageProvider`, and every one of them is memoized itself. A memoized consumer runs its own `get()` at most once and probably reads its dependency only inside that call. The inner wrapper therefore guards a value that is asked for once. It only adds a wrapper allocation at startup, a second check and lock when the chain is first resolved, and a reference to the built object that the wrapper keeps for the component's lifetime.

I considered going further and unwrapping fields whose only reader is another memoized provider. `applicationProvider` is a counterexample: it is shared by `eventTrackerProvider`, `primaryStorageProvider` and the three `options2` Builders, and it is also read directly by ProviderSwitch as an Application. Fields are part of what ProviderSwitch reads by id, and callers depend on them being single instances. So every field keeps its memoize, and only locals that have exactly one consumer lose theirs. That rule is easy to check by reading the constructor.

The same rule covers `switchIdProvider`. It is deliberately unscoped and goes to two consumers, `payloadProvider` and `storeProvider`, and the field documentation still says it is the only field not wrapped. I leave it alone. Memoizing it would change how many instances exist, and that is a behavioural change, not a cost saving.

After the change there are 18 `memoize` calls, one for each memoized field and none for anything else. The locals keep their declared type `Provider` and get the bare Resolver, Builder or Binding directly. `switchIdProvider` is typed Resolver and is already handed to Source and Holder where a provider is expected, so Resolver is probably a Provider. Builder and Binding are passed to `memoize` in exactly the positions Resolver is, so they are probably Providers as well. That still has to be confirmed when compiling.

Here is the first read of `payloadProvider` as an example. Today the outer memoize checks and locks, Source's `get()` calls `payloadStorageProvider.get()`, and a second memoize checks and locks before `Builder(options2, applicationProvider, 1)` runs. The built storage object then stays referenced by that inner wrapper as well as by whatever Source keeps. With the new lines the outer memoize checks and locks once, and Source calls the Builder directly. Every later `payloadProvider.get()` returns the cached value, the same instance as today.

`cacheProvider` is a similar case. Today `Source(dispatcherProvider, schedulerProvider, applicationProvider2)` reaches three memoized providers, and `applicationProvider2` is a wrapper nobody else holds. With the new lines the first two stay memoized because they are fields, and `Resolver(eventModule2, 3)` is called directly once. The comment about eventModule2 backing three providers with arguments 2, 1 and 3 stays true.

With `ProviderUtil.memoize(defaults)` gone, the `Defaults defaults = Defaults.INSTANCE` line has no reader, so it goes too, and the `config.Defaults` import goes with it. The only thing lost is touching `Defaults.INSTANCE` during construction. That could trigger class initialisation earlier than before. Defaults is probably a plain singleton instance with no initialisation side effects, but that still has to be checked before merging.

Comments need mending. The class header says "most of them wrapped again by ProviderUtil.memoize", which is loose today and misleading afterwards. I rewrite it to say which providers are memoized, and why the single-consumer locals are not, so nobody re-wraps them later. The two "The result is not kept." comments disappear with their statements. The `options2`, `eventModule2` and `hitsStorageProvider` comments and the `switchIdProvider` field doc stay accurate as written.

The main edge case is a consumer that keeps its dependency and calls `get()` again outside its own memoized `get()`, for example to build lazily on each use. If any of the six consumers did that, removing the inner memoize would create more than one instance of the intermediate. The consumer types are constructed with these providers as plain arguments, so they probably read them once in `get()`, but each of Factory, Source and Holder still has to be checked for that. Construction order does not change, because every statement that remains keeps its place and its dependencies are still assigned earlier.

A test should build a ServiceComponent and call `get()` twice on each field ProviderSwitch reads, from `sessionProvider` through `cacheProvider`. Each pair must return the same instance, and each result must still cast to the types ProviderSwitch expects. It should also pin down that each unwrapped intermediate is resolved exactly once across repeated reads of its consumer. A counting module passed as `options2` or `dialogHolderModule` would show whether `Builder(options2, …, 1)` or `Binding(dialogHolderModule, 0)` ran more than once.

@@ -1,10 +1,12 @@
 /*
  * Wires the application's dependency graph in its constructor. Module objects are wrapped in
- * provider objects, most of them wrapped again by ProviderUtil.memoize, and later providers
- * receive earlier ones as arguments so they can build on them. The resulting providers are exposed
- * as public final fields that ProviderSwitch reads by id. Several modules feed more than one
- * provider, told apart by an integer argument, and some intermediate providers are kept only as
- * locals that are passed on.
+ * provider objects, and every provider exposed as a field except switchIdProvider is wrapped again
+ * by ProviderUtil.memoize; later providers receive earlier ones as arguments so they can build on
+ * them. The resulting providers are exposed as public final fields that ProviderSwitch reads by id.
+ * Several modules feed more than one provider, told apart by an integer argument, and some
+ * intermediate providers are kept only as locals that are passed on. Those locals are left
+ * unwrapped: each feeds a single memoized consumer, which reads it at most once, so a second
+ * memoize layer would only add an allocation and a lock on the startup path.
  */
 package app.inject;
 
@@ -33,8 +35,6 @@
 import c6.c_2;
 
 import kh.f_2;
-
-import config.Defaults;
 
 public final class ServiceComponent {
     public final Provider applicationProvider;
@@ -72,14 +72,15 @@
         // Built from applicationProvider, so it must come after that assignment; the constructor
         // order follows these dependencies throughout.
         eventTrackerProvider = ProviderUtil.memoize(new Factory(this.applicationProvider, 2));
-        Provider eventSourceProvider = ProviderUtil.memoize(new Resolver(eventModule, 0));
+        // Read only by the memoized executorProvider, so it is not memoized itself.
+        Provider eventSourceProvider = new Resolver(eventModule, 0);
         this.executorProvider = ProviderUtil.memoize(new Factory(eventModule, eventSourceProvider, 6));
 
         this.dispatcherProvider = ProviderUtil.memoize(new Resolver(eventModule2, 2));
         this.schedulerProvider = ProviderUtil.memoize(new Resolver(eventModule2, 1));
         // eventModule2 backs three providers, told apart by the integer arguments 2, 1 and 3, and
         // all three feed cacheProvider below.
-        Provider applicationProvider2 = ProviderUtil.memoize(new Resolver(eventModule2, 3));
+        Provider applicationProvider2 = new Resolver(eventModule2, 3);
 
         this.cacheProvider = ProviderUtil.memoize(new Source(this.dispatcherProvider, this.schedulerProvider, applicationProvider2));
         // applicationProvider is shared by the storage Builders here and below, so they all draw
@@ -90,24 +91,19 @@
         sessionProvider = ProviderUtil.memoize(new Loader(toolkitModule, 0));
         // sessionStoreProvider depends on sessionProvider, which must already be assigned.
         sessionStoreProvider = ProviderUtil.memoize(new Factory(options, this.sessionProvider, 4));
-        // The result is not kept.
-        ProviderUtil.memoize(new Factory(options, this.sessionStoreProvider, 3));
         clientProvider = ProviderUtil.memoize(new Loader(toolkitModule, 1));
         // options2 serves three Builders with arguments 1, 2 and 3, each feeding a different
         // consumer: payloadProvider, eventQueueProvider and storeProvider.
-        Provider payloadStorageProvider = ProviderUtil.memoize(new Builder(options2, this.applicationProvider, 1));
+        Provider payloadStorageProvider = new Builder(options2, this.applicationProvider, 1);
         this.switchIdProvider = new Resolver(options3, 4);
         this.payloadProvider = ProviderUtil.memoize(new Source(payloadStorageProvider, this.applicationProvider, this.switchIdProvider, 0));
-        Provider eventsStorageProvider = ProviderUtil.memoize(new Builder(options2, this.applicationProvider, 2));
+        Provider eventsStorageProvider = new Builder(options2, this.applicationProvider, 2);
         this.eventQueueProvider = ProviderUtil.memoize(new Factory(eventsStorageProvider, 1));
-        Defaults defaults = Defaults.INSTANCE;
-        // The result is not kept.
-        ProviderUtil.memoize(defaults);
-        Provider storeSourceProvider = ProviderUtil.memoize(new Builder(options2, this.applicationProvider, 3));
+        Provider storeSourceProvider = new Builder(options2, this.applicationProvider, 3);
         this.storeProvider = ProviderUtil.memoize(new Holder(storeSourceProvider, this.switchIdProvider));
         // hitsStorageProvider combines notifierModule, which also backs applicationProvider, with
         // the first of three dialogHolderModule bindings.
-        Provider hitsSourceProvider = ProviderUtil.memoize(new Binding(dialogHolderModule, 0));
+        Provider hitsSourceProvider = new Binding(dialogHolderModule, 0);
         this.hitsStorageProvider = ProviderUtil.memoize(new Factory(notifierModule, hitsSourceProvider, 5));
         this.executorAltProvider = ProviderUtil.memoize(new Binding(dialogHolderModule, 2));
         // lifecycleProvider is assigned last; ProviderSwitch case 4 reads it as an Executor.
